When every performance record for a catalogue is a custom one, the page shows a flat template list. That list is fragile. If a record names more templates than it has flow, form or template ids, or one of those columns is empty in the database, the request fails and the user sees no templates at all. Every named template should be listed, with a blank where its id is missing. Templates without a template id must not be treated as repeats of each other. When no named template remains, the list view should still receive an empty list in "str".

The list view depends on four columns of each record that are read side by side. The templet column holds names separated by 、, while templetVal, flowUuid and formUuid hold ids separated by semicolons. The loop runs over the number of names and uses the same index in all three id arrays. Nothing checks that the id arrays are as long as the names array, so the code quietly assumes that the four columns always agree.

That assumption breaks more easily than it seems, because of how String.split behaves with a single argument. It discards trailing empty strings. A record whose last template simply has no flow therefore yields a flow array that is one shorter than the names, even if the stored text carries the right number of separators. The writer of the record did nothing wrong, and the reader still runs off the end of the array.

A concrete record shows it. Take templet "A、B", templetVal "a;b", flowUuid "f1;" and formUuid "g1;g2". Today names has two entries but flowUuids has only "f1". Template A is built correctly, then flowUuids[1] throws an ArrayIndexOutOfBoundsException. With the new reading, B gets an empty flow id and the attribute becomes [{'templateNames':'A','mBizIds':'a','flowUuids':'f1','formUuids':'g1'},{'templateNames':'B','mBizIds':'b','flowUuids':'','formUuids':'g2'}].

The same loop fails on a null column as well, because split is called directly on whatever getString returns. A record with no form ids stored at all would raise a NullPointerException. I treat a null column as one with no entries. For an id column that means every position reads as blank, and for the names column it means that the record contributes no templates.

I considered calling split with a negative limit, which keeps trailing empties. That repairs "f1;" but not "f1", where the separator itself is absent, and it does nothing for null. It would also lengthen the names array for no benefit, since blank names are skipped anyway. Checking the index at the point of reading covers all of these shapes with one rule, so that is what I choose, and the split itself stays the plain form used now.

Another option is to drop any template whose ids are incomplete. I reject it because an empty id in the middle of a column is already accepted today: "f1;;f3" gives the second template an empty flow id and keeps it in the list. A missing id at the end means the same thing as a missing id in the middle, so both should produce the same output. Hiding a template because of where its gap falls would be hard to explain to anyone.

The column handling moves out of the loop in loadData into its own private method, with two small helpers beneath it, one to split a column and one to read a position. The loop is already nested deeply, and the tolerant reads would otherwise be repeated three times inside it. The scan that decides between tree and list remains where it is, so a row whose temType is not 1 still leads to the tree view.

Tolerating short columns has a consequence for the removal of repeats. convertStr uses contains, which relies on an equality that compares mBizIds only. Two templates that both have an empty mBizIds therefore count as the same one, and the second disappears. Until now that needed two gaps inside the column, but once trailing gaps are accepted it will happen more readily, and a named template would vanish without any sign.

Consider templet "A、B、C" with templetVal ";;c", flowUuid "f1;f2;f3" and formUuid "g1;g2;g3". The present code splits templetVal into two empty strings and "c", so nothing throws, but B is taken for a repeat of A and the list shows only A and C. Under the new rule an empty mBizIds never counts as a repeat, so A, B and C all appear in that order. Entries with a real shared id, such as (A,a) and (B,a), still collapse to the first one.

I put that rule in the condition inside convertStr and leave the model's equality alone. Other code probably uses the model too, and changing what equality means there would reach further than this list. The condition compares against the empty string with the literal on the left, so it stays safe even if the getter ever returns null.

When two entries do share a real id, the first one continues to win, including any blank flow or form id it carries. I thought about filling such blanks from the later entry, but that could pair a flow from one record with a form from another, and nothing here says that the pair belongs together. Keeping the first entry whole is the existing behaviour and the safer one.

The last gap is the empty case. If every record is custom but no named template comes out of them, convertStr skips its whole body and "str" is never set, although the list view is still returned. Records with null names will now reach this path instead of failing, so it deserves a definite answer. I set the attribute to "[]", which has the same bracketed form the view gets otherwise. The view probably feeds the value straight into script, where an absent value is awkward, though how it treats an empty list still has to be checked.

The attribute keeps its name and stays a StringBuilder, and the object keys and their order do not move. Well-formed records whose template ids are all filled in give the same text as before. The comments need care, however: the class header, the note beside the convertStr call and the note on repeats all describe behaviour that changes, so each has to state the new rule.

Tests should pin down the two records above with their exact output. They should also cover an id column that is null, an id column of only semicolons, which splits to an empty array, and a record whose names are all blank, which must yield "[]". One case with a genuine repeated id should confirm that the first entry is kept, and one with a blank name in the middle should confirm that the ids at its position are still dropped and the later ones stay aligned.

@@ -3,9 +3,10 @@
  * returns a view name, either "perTemplateTree" or "perTemplateList". loadData queries
  * PerformanceBO rows of type '0' and keeps those whose authorize field names the user as a whole
  * id. Only when every kept row has temType 1 does it flatten their parallel template columns into
- * PerTemModel entries. convertStr then drops entries with a repeated mBizIds and stores a
- * bracketed, single-quoted list in the request attribute "str" for the list view. Prototype scope
- * gives each bean lookup its own instance.
+ * PerTemModel entries, reading an id that a column lacks as blank. convertStr then drops entries
+ * with a repeated non-blank mBizIds and stores a bracketed, single-quoted list, possibly empty, in
+ * the request attribute "str" for the list view. Prototype scope gives each bean lookup its own
+ * instance.
  */
 package com.gallarel.office.performance.action;
 
@@ -77,31 +78,14 @@
 						break;
 					}
 					
-					// The four columns are parallel lists. Entry i of the 、-separated names pairs
-					// with entry i of each ;-separated id column, so the names column decides how
-					// many entries are made, and a blank name drops the ids at its position.
-					String[] names = obj.getString("templet").split("、");
-					String[] mBizIds = obj.getString("templetVal").split(";");
-					String[] flowUuids = obj.getString("flowUuid").split(";");
-					String[] formUuids = obj.getString("formUuid").split(";");
-					int size = names.length;
-					for (int i = 0; i < size; i++) {
-						if(names[i]!=null && !names[i].isEmpty()){
-							PerTemModel ptm = new PerTemModel();
-							ptm.setName(names[i]);
-							ptm.setmBizIds(mBizIds[i]);
-							ptm.setFlowUuids(flowUuids[i]);
-							ptm.setFormUuids(formUuids[i]);
-							dataContainer.add(ptm);
-						}
-					}
+					addTemplates(obj, dataContainer);
 				}
 				
 				if(sign){//模板树展示
 					return "perTemplateTree";
 				}else{
 					// This line is reached only when every row had temType 1. If dataContainer is
-					// empty here, the attribute "str" is left unset.
+					// empty here, the attribute "str" is set to an empty list.
 					convertStr(dataContainer);
 					return "perTemplateList";
 				}
@@ -115,19 +99,73 @@
 	}
 	
 	/**
-	 * 将去重后的模板列表拼成字符串放入请求属性str
+	 * 将一条记录中并列的模板列拆成模板对象并追加到dataContainer
+	 * @param obj
+	 * @param dataContainer
+	 */
+	private void addTemplates(DataObject obj, List<PerTemModel> dataContainer) {
+		// The four columns are parallel lists. Entry i of the 、-separated names pairs with entry i
+		// of each ;-separated id column, so the names column decides how many entries are made, and
+		// a blank name drops the ids at its position.
+		String[] names = splitColumn(obj, "templet", "、");
+		String[] mBizIds = splitColumn(obj, "templetVal", ";");
+		String[] flowUuids = splitColumn(obj, "flowUuid", ";");
+		String[] formUuids = splitColumn(obj, "formUuid", ";");
+		int size = names.length;
+		for (int i = 0; i < size; i++) {
+			if(!names[i].isEmpty()){
+				PerTemModel ptm = new PerTemModel();
+				ptm.setName(names[i]);
+				ptm.setmBizIds(valueAt(mBizIds, i));
+				ptm.setFlowUuids(valueAt(flowUuids, i));
+				ptm.setFormUuids(valueAt(formUuids, i));
+				dataContainer.add(ptm);
+			}
+		}
+	}
+	
+	/**
+	 * 按分隔符拆分一列, 列为空(null)时返回空数组
+	 * @param obj
+	 * @param column
+	 * @param separator
+	 * @return
+	 */
+	private String[] splitColumn(DataObject obj, String column, String separator) {
+		String value = obj.getString(column);
+		if(value==null){
+			return new String[0];
+		}
+		return value.split(separator);
+	}
+	
+	/**
+	 * 取指定位置的值, 超出长度时返回空字符串
+	 * @param values
+	 * @param index
+	 * @return
+	 */
+	private String valueAt(String[] values, int index) {
+		// split drops trailing empty strings, so "f1;" has no entry 1. That position reads as
+		// blank, just like the gap in "f1;;f3".
+		return index<values.length ? values[index] : "";
+	}
+	
+	/**
+	 * 将去重后的模板列表拼成字符串放入请求属性str, 没有模板时为空列表
 	 * @param dataContainer
 	 */
 	private void convertStr(List<PerTemModel> dataContainer) {
 		StringBuilder str = new StringBuilder();
 		if(dataContainer!=null && dataContainer.size()>0){
 			// contains relies on PerTemModel.equals, which compares mBizIds only. Example: entries
-			// (A,a), (B,a) and (C,c) keep A and C in their first-seen order.
+			// (A,a), (B,a) and (C,c) keep A and C in their first-seen order. A blank mBizIds does
+			// not identify a template, so entries without one are all kept.
 			List<PerTemModel> tempList = new ArrayList<PerTemModel>();
 			for (Iterator iterator = dataContainer.iterator(); iterator
 					.hasNext();) {
 				PerTemModel i = (PerTemModel) iterator.next();
-				if(!tempList.contains(i)){
+				if("".equals(i.getmBizIds()) || !tempList.contains(i)){
 					tempList.add(i);
 				}
 			}
@@ -151,7 +189,10 @@
 				}
 			}
 			str.append("]");
-			request.setAttribute("str", str);
+		}else{
+			// No named template was found. The list view still gets a well-formed, empty list.
+			str.append("[]");
 		}
+		request.setAttribute("str", str);
 	}
 }
